The CREATE TABLE builder writes whatever it is given, even statements MySQL will reject. Two columns whose names differ only in case both go into the output, and MySQL fails with a duplicate column error. A table with no columns renders as an empty body, or as a body that opens with a stray comma when only constraints were added. These mistakes should surface in Java with a clear message naming the table and column. A duplicate should fail when it is added, and an empty table should fail when the statement is rendered. Valid tables must render exactly as they do now.

Today the builder is purely additive. `newCreateColumn` wraps its arguments in an `MCreateColumn` and appends it to `eCreateColumn`, with no look at what is already there. `toString` then renders columns, an optional linking comma, and the constraints. Nothing stops a caller from adding `id` twice, or `Id` and `id`. MySQL compares column names without regard to case, so both cases end in a duplicate column error. That error only appears once the statement reaches the server, far from the call that caused it.

The empty case is worse, because the comment above the linking comma admits it: the comma "is written whenever a constraint exists, even if no column was added." For a table `t` with no columns and no constraints, the output is "CREATE TABLE IF NOT EXISTS `t` (", a line separator, another line separator, ")", then the options and the delimiter. That is an empty definition list. With one constraint and no columns, the body starts with "," and a line separator before the constraint text. MySQL rejects both, and MySQL also requires at least one column in any CREATE TABLE.

Duplicates should be caught where they are made. `newCreateColumn` is the only way a column enters the table, so it is the natural checkpoint. I keep a `Set<String>` of lower-cased names next to the column list and use `Locale.ENGLISH` for the lowering, so a Turkish default locale cannot fold "ID" into a dotless i and miss a clash. The check runs before the `MCreateColumn` is built, and the name is recorded only after the column has been added. A rejected call therefore leaves the table exactly as it was, and the caller can catch the exception and carry on. The exception is an `IllegalArgumentException` whose message names the column and the table through `rName()`. For example, `newCreateColumn("id", "INT")` followed by `newCreateColumn("ID", "VARCHAR(20)")` on table `users` now fails on the second call with "column `ID` already exists in table `users`". Today it silently produces two column lines.

A null name is skipped by the duplicate check rather than lowered. Whatever `MCreateColumn` does with a null today should stay its decision. I do not want to turn that into a `NullPointerException` from `toLowerCase`, or make two null-named columns clash where they did not before.

The empty table cannot be caught at any single call, because columns may still come later. The only point where "no columns" is final is rendering. `toString` therefore throws an `IllegalStateException` naming the table when `eCreateColumn` is empty. Throwing from `toString` is unusual, but here it is the method that produces the SQL: the chain's terminal step probably returns `mCreateTable.toString()` directly. Returning text that MySQL rejects is the worse outcome. Table `t` with no columns now gives "table `t` has no columns" instead of the broken statement above.

With at least one column guaranteed, the separate linking comma becomes redundant. I replace the two near-identical loops and the `size() > 0` block with one helper, `appendDefinitions`. It appends a list of definitions and writes a comma and line separator before each one except the very first of the whole body. It takes the running "first" flag and returns it, so the columns run first and the constraints continue from where they left off. That keeps the documented order, all columns before any constraint, and removes the special case the old comment had to explain. I also type the two lists as `List<MCreateColumn>` and `List<MConstraints>` instead of `List<Object>`. The helper accepts `List<?>` because it only needs `toString`.

I considered the alternative the old structure suggests: keep the loops and only skip the linking comma when there are no columns. That would produce syntactically tidier text that MySQL still rejects, because it has no columns. It fixes the symptom and leaves the actual fault in place.

The line separator is read once into a local at the top of `toString` and passed to the helper. The value is the same `System.getProperty("line.separator")` each loop called before, so output does not change. The closing section after the loops, with its own separator, the ")", the `MTableOption` and the `MDelimiter`, is left exactly as it is.

For valid input the rendered text is unchanged character for character. With columns a and b and constraint c, the old code writes a, then comma-separator, b, then the linking comma-separator, then c. The helper writes a, then comma-separator before b, and since the flag is already false, comma-separator before c. The separators match and sit in the same places. The class header comment also gains a sentence on the two new rules, so it still describes what the class does.

A test should pin down several things. Output for a table with columns and constraints must equal the current format exactly. Adding `id` then `ID` must throw, and the table must keep only the first column afterwards. Rendering a table with no columns must throw, with or without constraints. Adding the same name to two different tables must still be fine, since the set is per instance.

@@ -2,12 +2,16 @@
  * Builds a MySQL CREATE TABLE IF NOT EXISTS statement. Columns and named constraint groups are
  * created through its factory methods and kept in creation order. toString writes all columns,
  * then all constraints, each on its own line with commas between them. It then appends the fixed
- * table options and the statement delimiter.
+ * table options and the statement delimiter. Column names must be unique without regard to case,
+ * and a table needs at least one column before it can be written.
  */
 package de.ralvavo.jaquel.mysql;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MCreateTable {
 
@@ -17,8 +21,13 @@
 	 * Columns and constraints are kept in separate lists, so every column renders before any
 	 * constraint, whatever the call order.
 	 */
-	private final List<Object> eCreateColumn = new LinkedList<Object>();
-	private final List<Object> eConstraints = new LinkedList<Object>();
+	private final List<MCreateColumn> eCreateColumn = new LinkedList<MCreateColumn>();
+	private final List<MConstraints> eConstraints = new LinkedList<MConstraints>();
+	/**
+	 * Lower-cased names of the columns created so far. MySQL compares column names without regard
+	 * to case, so "Id" and "id" would clash in the finished statement.
+	 */
+	private final Set<String> eColumnNames = new HashSet<String>();
 
 	public MCreateTable(final String pName) {
 		if (pName == null) {
@@ -29,8 +38,17 @@
 
 	public MCreateColumn newCreateColumn(final String pName,
 			final String pSqlType) {
+		final String lNameKey = pName == null ? null : pName
+				.toLowerCase(Locale.ENGLISH);
+		if (lNameKey != null && eColumnNames.contains(lNameKey)) {
+			throw new IllegalArgumentException("column `" + pName
+					+ "` already exists in table `" + rName() + "`");
+		}
 		final MCreateColumn lCreateColumn = new MCreateColumn(pName, pSqlType);
 		eCreateColumn.add(lCreateColumn);
+		if (lNameKey != null) {
+			eColumnNames.add(lNameKey);
+		}
 		return lCreateColumn;
 	}
 
@@ -50,41 +68,25 @@
 
 	@Override
 	public String toString() {
+		// MySQL refuses a table without columns, so no statement is written for one.
+		if (eCreateColumn.isEmpty()) {
+			throw new IllegalStateException("table `" + rName()
+					+ "` has no columns");
+		}
+		final String lLineSeparator = System.getProperty("line.separator");
 		final StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS `");
 		sb.append(rName());
 		sb.append("` (");
 		// Uses the platform line separator, so line endings in the output depend on the system
 		// running the code.
-		sb.append(System.getProperty("line.separator"));
+		sb.append(lLineSeparator);
 
-		// The first flag puts a comma before every column but the first. For example, three
-		// columns get two comma-plus-newline separators.
-		boolean first = true;
-		for (final Object oCreateColumn : eCreateColumn) {
-			if (first) {
-				first = false;
-			} else {
-				sb.append("," + System.getProperty("line.separator"));
-			}
-			sb.append(oCreateColumn.toString());
-		}
-
-		// One comma links the last column to the first constraint. It is written whenever a
-		// constraint exists, even if no column was added.
-		if (eConstraints.size() > 0) {
-			sb.append("," + System.getProperty("line.separator"));
-		}
-
-		boolean firstConstraint = true;
-		for (final Object oConstraints : eConstraints) {
-			if (firstConstraint) {
-				firstConstraint = false;
-			} else {
-				sb.append("," + System.getProperty("line.separator"));
-			}
-			sb.append(oConstraints.toString());
-		}
+		// Columns and then constraints form one comma separated run. For example, two columns and
+		// one constraint get two comma-plus-newline separators.
+		final boolean first = appendDefinitions(sb, eCreateColumn, true,
+				lLineSeparator);
+		appendDefinitions(sb, eConstraints, first, lLineSeparator);
 
 		// After the closing parenthesis the table options follow directly, then a space and the
 		// delimiter text.
@@ -96,4 +98,25 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends each definition to the builder, putting a comma and a line separator before every
+	 * one except the very first of the whole body.
+	 *
+	 * @return whether the body is still empty after this call
+	 */
+	private static boolean appendDefinitions(final StringBuilder sb,
+			final List<?> pDefinitions, final boolean pFirst,
+			final String pLineSeparator) {
+		boolean first = pFirst;
+		for (final Object oDefinition : pDefinitions) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append("," + pLineSeparator);
+			}
+			sb.append(oDefinition.toString());
+		}
+		return first;
+	}
 }
